A search listener remembers every label it has ever reported, and nothing resets that memory. When a dialog reuses one listener for several searches, any package, type, method or class loader already reported by an earlier search is silently skipped in later ones. Subclasses need a way to start each search with a clean slate. The current lifelong behaviour should stay the default for listeners that do not ask for it.

Each encountered callback builds a label and passes it to isLabelIn. That method records the label in checkBuffer on first sight and returns true for every later sight. The comment on checkBuffer says plainly that nothing clears it. started only registers the listener with the shared watcher. So if a subclass keeps one listener and calls started again for a new query, the set still holds everything from the earlier runs. Suppose a first search reports java.lang. A second search on the same listener then hits java.lang again. isLabelIn returns true, no SearchResult is queued, and the hit never reaches the proposals dialog. If that dialog was emptied between queries, the entry is simply missing.

I do not want to clear the set unconditionally in started. Some subclasses may deliberately keep one dialog open across several runs and rely on the lifelong buffer to avoid duplicate rows. ProfilingTypeDialog's proposal list, for example, calls super.started() from its own override, and it probably does not clear its table every time. Changing the default could make duplicates appear there. I will add an opt-in hook instead: a protected isForgettingLabelsOnStart that returns false. started consults it before registering with the watcher. I will also add a protected forgetLabels that clears checkBuffer, so a subclass that resets its dialog at some other moment can drop the memory explicitly. foundResults follows the same pattern already: a protected method with a permissive default that subclasses override.

For the edge cases, the clearing happens before notifySearching, so the watcher does not poll a listener this call newly registers while its memory changes. checkBuffer is a plain HashSet that isLabelIn touches from the search thread without a lock. Clearing it is only safe while no search feeds the listener. The search job probably calls started before it begins reporting hits, so the hook runs at a quiet moment. I will state that assumption in the comment on forgetLabels rather than add locking to isLabelIn, because that method is also called directly from subclasses. Results still sitting in resultsQueue from a previous run are left alone. They were not delivered yet, and dropping them is a separate decision. The comment on checkBuffer becomes partly false and has to mention the new exception.

Callers that never override the hook see no difference. isForgettingLabelsOnStart returns false, started does exactly what it did, and a repeated label is still skipped. With the hook returning true, the java.lang example becomes: the first search reports it, the second started clears the set, and isLabelIn returns false for java.lang again, so a new SearchResult is queued. A test should pin down both sides of this. A default listener reports java.lang once across two started/encounteredPackage rounds. An overriding listener reports it in both rounds. Calling forgetLabels directly should make the next isLabelIn for a known label return false.

@@ -84,8 +84,9 @@
 	private final Object queueLock = new Object();
 	private List<SearchResult> resultsQueue = new ArrayList<SearchResult>();
 	/**
-	 * Labels seen over this listener's whole life; nothing clears it, so a label reported by an
-	 * earlier search on the same listener is skipped later.
+	 * Labels seen over this listener's whole life, so a label reported by an earlier search on
+	 * the same listener is skipped later. Only forgetLabels clears it, which started does when
+	 * isForgettingLabelsOnStart returns true.
 	 */
 	private Set<String> checkBuffer = new HashSet<String>();
 	
@@ -113,7 +114,25 @@
 		return true;
 	}
 	
+	/**
+	 * Returning true makes every started call forget the labels reported by earlier searches,
+	 * so a repeated search on the same listener reports them again. The default keeps the
+	 * labels for the listener's whole life.
+	 */
+	protected boolean isForgettingLabelsOnStart() {
+		return false;
+	}
+	
+	/**
+	 * Forgets every label seen so far, so the next hit with such a label is reported again.
+	 * Meant to be called while no search is feeding this listener.
+	 */
+	protected void forgetLabels() {
+		checkBuffer.clear();
+	}
+	
 	public void started() {
+		if (isForgettingLabelsOnStart()) forgetLabels();
 		queueWatcher.notifySearching(this);
 	}
 
